The rule "write the tree to its file when it has unsaved changes" appears twice in the xLDAP server: once in the periodic saver and once on shutdown. The two copies already read the tree differently. The rule should live in one place so the periodic and final saves cannot drift apart.

Two paths write the tree back to its file. The saver thread started by startSaveAlways takes a local copy of myTree, checks isReady, that the copy is non-null and that isDirty() is true, and then calls pTreePopulate.saveTree with file, encrypt and bytes. The finally block of run repeats the same null and dirty check and the same saveTree call. The difference is that it reads the volatile myTree field again at each step instead of from one local. The logic is identical, but it is spelled out twice, and any later change to how a tree is saved (another flag, a different store call) has to be made in both places.

I want one private helper that reads myTree once, checks it, and saves it. The saver thread keeps its own condition, because only it cares about isReady: the shutdown path clears isReady before it saves, so it must not share that test. The saver therefore calls the helper only while isReady is true, and the finally block calls it unconditionally. I leave the save in the alwaysCreateFile branch of the loader alone. That branch always writes the fresh empty tree whether or not it is dirty, so it does not follow this rule. GadgetRunner also calls saveTree directly on ls.myTree. That is another class, and it probably needs to save on demand anyway, so I leave the helper private rather than widen the API.

Behaviour stays the same. Take a dirty tree while the server is running: the saver sees isReady true and the helper saves, as before. After isReady is cleared, the saver skips, and the finally block calls the helper, which saves the still-dirty tree, as before. If myTree is null because creating the missing file threw before it was assigned, both old and new code save nothing. The only subtle difference is that the finally path now reads myTree once instead of up to three times, which removes needless repeated reads of a volatile field.

A test should pin two things down. Stopping a server whose tree is dirty writes the file exactly once at shutdown. Stopping a server whose tree is clean leaves the file untouched.

@@ -89,9 +89,8 @@
                     catch (InterruptedException e)
                     {
                     }
-                    pTree tree = myTree;
-                    if (isReady && (tree != null) && tree.isDirty())
-                        pTreePopulate.saveTree(file, tree, encrypt, bytes);
+                    if (isReady)
+                        saveIfDirty();
                 }
             }
         };
@@ -162,10 +161,19 @@
             catch (Exception e)
             {
             }
-            if ((myTree != null) && myTree.isDirty())
-                pTreePopulate.saveTree(file, myTree, encrypt, bytes);
+            saveIfDirty();
             isDown = true;
         }
+    }
+
+    /**
+     * Saves the tree to its file when it reports unsaved changes.
+     */
+    private void saveIfDirty()
+    {
+        pTree tree = myTree;
+        if ((tree != null) && tree.isDirty())
+            pTreePopulate.saveTree(file, tree, encrypt, bytes);
     }
 
     synchronized void countReceived()
